A LynxCommonReporter whose eventName has not been assigned yet cannot be printed, hashed or reliably compared: toString and hashCode throw, and equals throws or not depending on which other properties differ. That hurts most when a half-filled record is being logged to find out what went wrong, because the failure hides the errCode and errMsg it already holds. All three should work on such a record. A missing event name should print as null, add 0 to the hash, and equal only another missing one. Results for records with an event name must stay the same, and reading eventName directly before it is set should still fail.

The record is filled by assignment after construction, so there is always a period in which some properties are set and others are not. For the nullable properties that period is harmless, because they start as null. eventName is different: it is a lateinit var, and reading it before assignment throws UninitializedPropertyAccessException. The members equals, hashCode and toString all read it directly, so all three inherit that failure.

The failure in toString is the most damaging. This record has properties for errCode, errMsg and errType, so it is likely to be printed when something has already gone wrong. If the event name is the missing piece, the string template throws, and the reader gets an exception about a lateinit property instead of the error details that the record holds. A diagnostic method should not fail on exactly the incomplete state that someone wants to diagnose.

The behaviour of equals is subtler. It compares properties in order and returns false at the first difference, and eventName comes after errCode, errMsg and errType. If two records differ in errType, equals returns false and never touches eventName. If they agree on everything up to that point, the same call throws. Whether the comparison fails therefore depends on unrelated data, which makes the problem hard to notice in ordinary use. The present KDoc says that an unset eventName on either side throws, and that is not even accurate when an earlier property differs.

For hashCode there is no early exit, so an unset eventName always throws. Putting an unfinished record into a hash-based collection fails for that reason, although an unset errType right before it is simply counted as 0.

The rule I want is that an unset eventName counts as null in these three members, just as the nullable properties do. Kotlin lets me ask whether a lateinit property has been assigned through isInitialized on its property reference, and that check needs no import. I put it in one private property, eventNameOrNull, which returns the name when it is assigned and null otherwise. The three members then share a single definition of what unset means, and they cannot drift apart.

I considered making eventName a nullable String with a null default, like its neighbours. That would remove the exception altogether, but it changes the public type: any Kotlin code that passes eventName where a String is required would stop compiling. Keeping it as lateinit var eventName: String leaves the declaration and its event_name key untouched. It also keeps the useful part of the strictness, because code that directly asks for the name before it exists still gets an exception rather than a silent null.

Another option is to catch the exception inside each member, or to throw a better-worded one. Catching would use an exception for a state that can simply be checked. A clearer message would help a little, but toString would still withhold the other properties, and equals would still fail only for some data. A clearer message does not give a usable record, and catching is a roundabout way to get one, so the plain check is better.

Take a record with errCode "404" and errMsg "not found", and with env, errType and eventName never assigned. Today toString throws as soon as it evaluates the eventName part of the template. With the new lookup, that part of the text reads ", env=null, errCode=404, errMsg=not found, errType=null, eventName=null". I print null rather than a special marker because it matches how the other unset properties appear. It is also unambiguous in practice, since the declared type does not allow null to be assigned to eventName. Once the name is set to "page_load", the text contains eventName=page_load, exactly as it does now.

For equals, suppose two records agree on every property before eventName, one has "page_load" and the other has nothing assigned. At present the comparison throws while reading the second name. Afterwards it compares "page_load" with null and returns false. If both names are unset, null equals null, and the comparison moves on to eventType and the remaining properties, so two fresh records come out equal. If both names are assigned, the same two strings are compared as before.

The hash must follow the same rule. If the running result is 5 when the calculation reaches eventName and the name is unset, the step now yields 5 * 31 + 0, which is 155, where it used to throw. With an assigned name, the term is still that string's own hashCode, so existing hash values do not move. Two records that are equal with both names unset each add 0 at this step, so equal records still have equal hashes. A name whose hashCode happens to be 0 would collide with an unset one, but equals still tells them apart, and a collision like that is allowed.

The helper must not alter what gets serialized. Gson's default reflective handling works on fields, and eventNameOrNull has only a getter and no backing field, so it contributes no key. It is private, so callers gain no second way to read the name. Assigning the name later still changes the hash, as it does for any var in this record, so a record should be complete before it becomes a key. I mention that in the KDoc for hashCode, because the exception used to rule this case out for eventName. The comments that promise an exception in these members also have to change, since they would otherwise be false.

A test should pin down the unset state in each member: toString contains both eventName=null and the assigned error details, two fresh records are equal with the same hash, and a named and an unnamed record are unequal in both directions. It should also check that a direct read of eventName before assignment still throws, and that a fully named record keeps its present text and hash. The constructor is protected, so the test probably has to obtain instances through Gson or reflection, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of eighteen Gson-keyed properties that passes null to Reportable and is filled by
  * assignment after the no-argument construction. Only eventName has no default: it is lateinit, so
- * equals, hashCode and toString throw until it is set. isUserVip is a non-null Long starting at 0,
- * and every other property is nullable and starts null. equals, hashCode and toString each cover
- * all eighteen properties in the same order, so equal instances always produce equal hashes.
+ * reading it directly throws until it is set. isUserVip is a non-null Long starting at 0, and every
+ * other property is nullable and starts null. equals, hashCode and toString each cover all eighteen
+ * properties in the same order, so equal instances always produce equal hashes. These three treat
+ * an unset eventName as null, so a partly filled record can still be compared, hashed and printed.
  */
 package com.bytedance.dreamina.report
 
@@ -35,8 +36,9 @@
     @SerializedName("err_type")
     var errType: String? = null
     /**
-     * Must be assigned before equals, hashCode or toString runs, because each reads it without a
-     * check. equals reads it only after the identity check passes.
+     * Must be assigned before it is read directly, because a lateinit read throws
+     * UninitializedPropertyAccessException until then. equals, hashCode and toString go through
+     * eventNameOrNull instead, so they also work while it is unset.
      */
     @SerializedName("event_name")
     lateinit var eventName: String
@@ -62,8 +64,16 @@
     var stage: String? = null
 
     /**
+     * The event name, or null while eventName has not been assigned. It has no backing field, so it
+     * adds nothing to the serialized record.
+     */
+    private val eventNameOrNull: String?
+        get() = if (this::eventName.isInitialized) eventName else null
+
+    /**
      * Compares all eighteen properties pairwise with !=. For the nullable ones, two nulls count as
-     * equal, and an unset eventName on either side throws.
+     * equal. An unset eventName counts as null too: it equals another unset one and differs from
+     * every assigned one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +87,7 @@
         if (errCode != other.errCode) return false
         if (errMsg != other.errMsg) return false
         if (errType != other.errType) return false
-        if (eventName != other.eventName) return false
+        if (eventNameOrNull != other.eventNameOrNull) return false
         if (eventType != other.eventType) return false
         if (extra != other.extra) return false
         if (geckoBundle != other.geckoBundle) return false
@@ -90,9 +100,12 @@
     }
 
     /**
-     * Each nullable property adds 0 when null, and an isUserVip of 0 also hashes to 0. With only
-     * eventName set, the result is eventName.hashCode() times 31 to the eighth power, wrapped to
-     * Int.
+     * Each nullable property adds 0 when null, an unset eventName adds 0 as well, and an isUserVip
+     * of 0 also hashes to 0. With only eventName set, the result is eventName.hashCode() times 31
+     * to the eighth power, wrapped to Int.
+     *
+     * Assigning any property later, eventName included, can change the result, so fill the record
+     * before using it as a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = costTime?.hashCode() ?: 0
@@ -104,7 +117,7 @@
         result = result * 31 + (errCode?.hashCode() ?: 0)
         result = result * 31 + (errMsg?.hashCode() ?: 0)
         result = result * 31 + (errType?.hashCode() ?: 0)
-        result = result * 31 + eventName.hashCode()
+        result = result * 31 + (eventNameOrNull?.hashCode() ?: 0)
         result = result * 31 + (eventType?.hashCode() ?: 0)
         result = result * 31 + (extra?.hashCode() ?: 0)
         result = result * 31 + (geckoBundle?.hashCode() ?: 0)
@@ -117,11 +130,12 @@
     }
 
     /**
-     * Prints every property, so this throws too while eventName is unset.
+     * Prints every property. An unset eventName is printed as null, like the nullable properties,
+     * so the error details of a partly filled record stay readable.
      */
     override fun toString(): String =
         "LynxCommonReporter(costTime=$costTime, custom1=$custom1, custom2=$custom2, did=$did, enterFrom=$enterFrom" +
-            ", env=$env, errCode=$errCode, errMsg=$errMsg, errType=$errType, eventName=$eventName" +
+            ", env=$env, errCode=$errCode, errMsg=$errMsg, errType=$errType, eventName=$eventNameOrNull" +
             ", eventType=$eventType, extra=$extra, geckoBundle=$geckoBundle, geckoChannel=$geckoChannel" +
             ", isUserVip=$isUserVip, lynxVersion=$lynxVersion, release=$release, stage=$stage)"
 }
